The dialog's buttons behave inconsistently depending on how it is launched. With no extras at all, it shows an empty message and two blank buttons separated by a divider. With extras that leave out both button labels, it shows no button at all, so the only way out is the back key. A label passed as an empty or blank string also produces a visible but blank button.

A missing, empty or blank label should always hide its button, whether or not extras were passed. The dialog should never end up without a button the user can tap to close it.

The screen builds its two buttons from the intent extras "sureText" and "cancleText". The fields `sureText` and `cancleText` start out as empty strings. In `onCreate` they are overwritten only when `getIntent().getExtras()` is not null. `init()` then decides visibility purely by null checks. A null label hides its button. A non-null label, even an empty one, is set as the button text and the button stays visible. The divider `line` is hidden when either label is null.

There are therefore two representations of "no label", and they lead to opposite results. When a bundle exists but lacks a key, `Bundle.getString` returns null and the button disappears. When there is no bundle at all, the empty-string defaults survive, and both buttons are shown with no text and the divider between them. A caller that explicitly passes "" or " " as a label gets a blank, tappable button as well. That is clearly not what anyone asking for "no label" wants.

The third gap is the case where both labels are absent from an existing bundle. Both checks in `init()` then hide their buttons and the divider. The dialog is left with a title and a message but nothing to tap. `onBackPressed` still calls `finish()`, so the user is not truly stuck. But a dialog whose only exit is the hardware or gesture back action reads as broken. Alerts raised from a broadcast receiver, which the program does launch this screen from, are a likely place for a caller to pass only a message.

Take an intent carrying only replaceTip = "Door opened". Today `sureText` and `cancleText` both become null. `btnOK`, `btnCancle` and `line` are all set to GONE, and the dialog has no button. Now take an intent with no extras. Today `sureText` and `cancleText` stay "". Both buttons are visible with empty text and the divider is visible. Tapping the blank confirm button runs the `btn_sure` branch, and because `title` is also still "" and therefore not null, it calls `setResult(RESULTCODE)`.

The root cause is that the meaning of "no label" is decided in two places with two different sentinels. I want a single rule: a label is either real, visible text or null. With one representation, the existing null checks in `init()` become correct without being rewritten. So I normalise at the point where labels enter the class. A small private helper takes the raw extra and returns null when it is null or only whitespace, and otherwise returns it unchanged. `onCreate` passes both button extras through it. The field defaults for `sureText` and `cancleText` change from "" to null, so an intent without extras lands in the same state as one that simply lacks the keys.

Another way would be to leave the fields alone and replace every `!= null` in `init()` with an emptiness check. That scatters the rule across the visibility code and the divider condition, and it leaves the fields holding values that mean "absent" in two different ways. Normalising once keeps `init()` nearly untouched and makes the fields honest. I keep the untrimmed string when it has content, because a caller may rely on exact text and I have no reason to alter it.

For the no-button case I need to choose which button to keep and what to label it. The confirm path is not neutral. It may call `setResult(RESULTCODE)`, and depending on `isUpdateVersion`, `isNeedIntentPowerControl` or `isNeedIntentAlermHistory` it may start a download or launch another activity. The cancel path only calls `finish()`. A caller that supplied no labels at all has not asked the user to confirm anything. Showing the confirm button could therefore trigger a result or a follow-up action nobody requested. The cancel button is the safe choice: it closes the dialog and nothing else. A scene screen in the program checks `resultCode == CustomDialog.RESULTCODE`, and it will not see a spurious confirmation from this path.

For the label I use the platform's `android.R.string.ok` through `getString`. That needs no new resource in the app and no new import, and it is localised by the system. I assign it to `cancleText` just before the existing visibility logic, only when both labels are null. The unchanged branches then set it as the cancel button text and keep the button visible. The divider condition still hides `line`, because `sureText` is null. I keep that assignment in `init()` rather than in `onCreate`, because it is a presentation decision that belongs with the rest of the view binding.

With the new lines, the intent carrying only replaceTip = "Door opened" yields `sureText` null and `cancleText` set to the system "OK" string. `btnOK` is GONE, `btnCancle` shows "OK", and `line` is GONE. Tapping it finishes the activity without setting a result.

The intent with no extras now yields the same state: one "OK" cancel button and no divider. The message view is left as before, because `title` keeps its "" default and `tipText.setText("")` still runs. An intent with sureText = "" and cancleText = "Cancel" now hides the confirm button and the divider and shows only "Cancel". Today it shows a blank confirm button next to it.

One effect a caller could notice is in the no-extras launch. A confirm result was previously reachable by tapping a blank button, and it no longer is, since that button is hidden. I consider that a correction rather than a regression. No caller can rightly depend on the user pressing an unlabelled button, and every real caller builds a bundle. The branch in the click listener that sets the result is unchanged and still keys on `title != null`. I also leave `title`, `headTitle` and the comment on `title` alone, because their handling is not part of this problem and the comment stays accurate.

Callers that pass real labels see no difference. Non-blank strings pass through the helper unchanged, and the null checks and divider logic in `init()` behave exactly as before for them. `DelDialog` extends this class and calls `super.onCreate`. It gets the same normalisation, which can only hide buttons that would otherwise have been blank. Nothing public changes: `EXTRA_IS_EXIT`, `RESULTCODE` and the extra keys are untouched, and the new helper is private.

A whitespace-only label is treated as missing because it renders identically to an empty one. There is no situation where a button reading "   " is meaningful. The trim is used only for the emptiness test, so a label with intentional surrounding spaces and real content keeps them.

A test should launch the activity with a bundle holding only replaceTip and assert three things: `btn_sure` and `line` are GONE, and `btn_cancel` is visible with the platform "OK" text. Clicking it should finish the activity with `RESULT_CANCELED`. A second case with no extras should produce the same layout. A third with sureText = "  " and cancleText = "Cancel" should show only the cancel button and no divider. A fourth with both labels present should still show both buttons and the divider. Clicking the confirm button in that case, with a message present, should still return `RESULTCODE`.

@@ -41,8 +41,11 @@
 	 * Empty by default; becomes null when a bundle exists but lacks replaceTip.
 	 */
 	private String title = "";
-	private String sureText = "";
-	private String cancleText = "";
+	/**
+	 * Button labels; null when the caller gave no usable text, which hides the button.
+	 */
+	private String sureText = null;
+	private String cancleText = null;
 	private View line;
 	private TextView headTitleView;
 	private String headTitle;
@@ -126,8 +129,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			title = bundle.getString("replaceTip");
-			sureText = bundle.getString("sureText");
-			cancleText = bundle.getString("cancleText");
+			sureText = labelOrNull(bundle.getString("sureText"));
+			cancleText = labelOrNull(bundle.getString("cancleText"));
 			headTitle = bundle.getString("headTitle");
 			isUpdateVersion = bundle.getBoolean("isUpdateVersion");
 			isNeedIntentPowerControl = bundle.getBoolean("isNeedIntentPowerControl",false);
@@ -160,6 +163,13 @@
 			tipText.setText(title);
 		}
 
+		// Without any label the dialog would have no button and could only be left with the
+		// back key, so the dismiss-only cancel button is kept with a default label. It sets no
+		// result and starts no follow-up action.
+		if (sureText == null && cancleText == null) {
+			cancleText = getString(android.R.string.ok);
+		}
+
 		// The divider between the buttons only shows when both texts are given.
 		if (sureText == null || cancleText == null) {
 			line.setVisibility(View.GONE);
@@ -178,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Treats a missing, empty or whitespace-only label as no label, so that the button is
+	 * hidden the same way whether or not the caller passed extras.
+	 */
+	private static String labelOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
